The date picker call leaves a page without a callback answer when one of its dates is malformed: the call ends in an exception instead. Dates that do not exist, such as 2024-02-31, are quietly shifted to another day, and a start date later than the end date goes straight to the dialog although no day can satisfy both. All three cases should come back through the callback as an error, with no dialog opened and a message saying which date or range is wrong. Valid dates, missing dates and the cancel answer should behave as they do now.

The picker call reads its dates at two different moments. The opening date goes through parse before the dialog is built, while the two bounds go through parse afterwards, when the DatePickerDialog already exists and setMinDate and setMaxDate are about to be called. At either point a ParseException becomes an IllegalArgumentException that leaves showDatePicker altogether. The comment inside parse says so plainly: a bad date ends the call with this exception, not a callback error.

That is an awkward contract for a method that answers through a BridgeCallback. The cancel listener exists precisely so that a page gets an answer when the user backs out, yet a typo in a date bypasses the callback. Whatever invokes the bridge may turn the exception into some reply, but that would have to be checked, and the method should not depend on it when it holds the callback itself.

The second weakness is quieter. parse uses a SimpleDateFormat as constructed, and that is lenient by default, so fields that overflow roll over. With mDate set to "2024-02-31" the present code gets 2 March 2024, and the dialog is built with year 2024, month 2 and day 2. The page asked for a day that does not exist and receives a plausible picker on a different one. The doc comment promises that a malformed date is refused, and this input slips past that promise. Turning leniency off makes the same parse call fail, so the page gets code 0 with the text "date is not yyyy-MM-dd: 2024-02-31".

The third gap is that nothing compares the bounds. With mStartDate "2024-06-10" and mEndDate "2024-06-01" both parse cleanly, and the minimum is set nine days after the maximum. What the widget does then is its own affair, but no day lies inside that range, so there is no useful dialog to show. Under the new code the page gets "start date 2024-06-10 is after end date 2024-06-01" and no dialog is constructed.

I want all reading and checking finished before any dialog exists, so I gather the three dates in a small private class, PickerDates, whose constructor either yields a usable set or throws. The simpler route is to wrap the whole existing method body in a try block. I reject it because it would also catch an IllegalArgumentException raised by the dialog or the platform and report that to the page as if its dates were wrong. With the class, the try block covers only the construction of PickerDates, so anything the dialog throws still surfaces as it does today.

Keeping IllegalArgumentException as the internal signal means parse changes little, and the message travels unchanged to onError. parse gains a label, because with three dates in play "date is not yyyy-MM-dd" does not tell the page which one to fix. For the opening date the label is "date", which gives exactly the text the exception carries now. The bounds say "start date" and "end date". The reading order stays opening date, start, end, so when several are bad the first in that order is still the one reported.

For the error code I stay with 0, the only one this call uses, and give it a name shared by both places. A separate number for bad input would be tidier for pages, but I do not know which codes already mean something elsewhere in the bridge, and inventing one here risks a clash. The message separates the cases: a cancel still says "cancel", and every refusal describes the offending date or range. A page that treats any code 0 as a cancel will simply see no pick.

The missing cases need care. A null params object still becomes an empty DatePickerParams, a null opening date still means today, and a null bound still means no bound. Those defaults move into PickerDates, so parse now only ever receives real text. An empty string is not treated as missing: it fails to parse today and is refused in the same way afterwards, only through the callback. Equal bounds must stay legal, since they leave exactly one day to pick, and a strict after comparison allows them.

Two things I leave alone on purpose. Strict parsing still accepts unpadded input such as "2024-1-5", and it still ignores text following a complete date, so a page that sends a date with a time after it keeps working. An opening date outside otherwise valid bounds is also still handed to the dialog as it is. The widget probably moves it into range itself, and turning that into an error would break pages that merely default to today.

On the calling side, the class is created with its no-argument constructor and registered with the bridge manager, and neither that nor the signature of showDatePicker changes. The visible difference for a direct caller is that bad dates no longer throw. The comments that describe the exception, the class-level summary and the method's own documentation all have to say so.

Tests should pin down that "2024-02-31" as opening date, a non-date such as "tomorrow" as either bound, and a reversed range each produce exactly one onError with the expected text and no dialog. On the other side, "2024-02-29", equal bounds, null params and a single bound alone should still open the picker, and backing out should still give code 0 with "cancel".

@@ -1,8 +1,8 @@
 /*
  * Answers page calls about night mode, whether an app is installed, and a date chosen in the
  * system date picker. The picker call turns the page's yyyy-MM-dd strings into Calendar values
- * through parse, opens a DatePickerDialog on the given activity, and reports the pick or a cancel
- * through the callback.
+ * through parse, opens a DatePickerDialog on the given activity, and reports the pick, a cancel or
+ * dates that cannot be used through the callback.
  */
 package app.bridge5;
 
@@ -32,6 +32,9 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    // Every error of the picker call carries this code; the message tells them apart.
+    private static final int PICKER_ERROR = 0;
+
     @NonNull
     @Override
     public String getNamespace() {
@@ -53,14 +56,20 @@
 
     /**
      * The system date picker, opened at the given date (else today) within the given bounds; a
-     * cancel is an error.
+     * cancel is an error, and so are dates that cannot be used, which open no dialog.
      */
     @Override
     public void showDatePicker(Activity c, DatePickerParams params, BridgeCallback<DatePickerResult> callback) {
-        // A missing params object acts like one with no dates: the picker opens on today with no
-        // bounds.
-        DatePickerParams p = params != null ? params : new DatePickerParams();
-        Calendar date = parse(p.mDate);
+        PickerDates dates;
+        try {
+            // A missing params object acts like one with no dates: the picker opens on today with
+            // no bounds.
+            dates = new PickerDates(params != null ? params : new DatePickerParams());
+        } catch (IllegalArgumentException e) {
+            callback.onError(PICKER_ERROR, e.getMessage());
+            return;
+        }
+        Calendar date = dates.mDate;
         DatePickerDialog dialog = new DatePickerDialog(c, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Calendar months run 0 to 11 here as in the dialog, so month passes through unchanged
@@ -70,31 +79,52 @@
             result.mDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(picked.getTime());
             callback.onSuccess(result);
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        // Each bound is the midnight that starts its parsed day; a malformed bound throws before
-        // the dialog is shown.
-        if (p.mStartDate != null) {
-            dialog.getDatePicker().setMinDate(parse(p.mStartDate).getTimeInMillis());
+        // Each bound is the midnight that starts its parsed day.
+        if (dates.mStart != null) {
+            dialog.getDatePicker().setMinDate(dates.mStart.getTimeInMillis());
         }
-        if (p.mEndDate != null) {
-            dialog.getDatePicker().setMaxDate(parse(p.mEndDate).getTimeInMillis());
+        if (dates.mEnd != null) {
+            dialog.getDatePicker().setMaxDate(dates.mEnd.getTimeInMillis());
         }
         // The date listener runs only on a confirmed pick, so without this a page would get no
         // answer when the user backs out.
-        dialog.setOnCancelListener(d -> callback.onError(0, "cancel"));
+        dialog.setOnCancelListener(d -> callback.onError(PICKER_ERROR, "cancel"));
         dialog.show();
     }
 
-    /** The yyyy-MM-dd date, today for none; a malformed one is refused. */
-    private static Calendar parse(String text) {
+    /**
+     * The dates of one picker call, read and checked before any dialog exists. Dates that cannot
+     * be used end the constructor with an IllegalArgumentException whose message is for the page.
+     */
+    private static final class PickerDates {
+
+        final Calendar mDate;
+        // Null where the page set no bound.
+        final Calendar mStart;
+        final Calendar mEnd;
+
+        PickerDates(DatePickerParams params) {
+            mDate = params.mDate != null ? parse("date", params.mDate) : Calendar.getInstance();
+            mStart = params.mStartDate != null ? parse("start date", params.mStartDate) : null;
+            mEnd = params.mEndDate != null ? parse("end date", params.mEndDate) : null;
+            // Equal bounds are fine: they leave exactly one day to pick.
+            if (mStart != null && mEnd != null && mStart.after(mEnd)) {
+                throw new IllegalArgumentException("start date " + params.mStartDate
+                        + " is after end date " + params.mEndDate);
+            }
+        }
+    }
+
+    /** The given yyyy-MM-dd date; one that is malformed or not in the calendar is refused. */
+    private static Calendar parse(String label, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // A lenient format would roll 2024-02-31 over to 2024-03-02 instead of refusing it.
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-        if (text == null) {
-            return calendar;
-        }
         try {
-            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text));
+            calendar.setTime(format.parse(text));
         } catch (ParseException e) {
-            // A bad date ends the call with this exception, not a callback error.
-            throw new IllegalArgumentException("date is not " + DATE_FORMAT + ": " + text);
+            throw new IllegalArgumentException(label + " is not " + DATE_FORMAT + ": " + text);
         }
         return calendar;
     }
